The edge and face count labels can open with the wrong number. Each one starts from the edges or faces the panel was given at construction, even when a scene is already set and the user has since changed the selection. A count display created at that point should show the current selection straight away, so users can trust the number before picking anything else.

Both count panels fill their label once, in their constructors, from `_selectedEdges.size()` and `_selectedFaces.size()`. Those vectors describe what the feature panel was built with. Once a scene is set, the live selection belongs to `_selectState`, and nothing in these constructors looks at it. From then on the label only changes through `setNumEdges` or `setNumFaces`, so a wrong starting number stays on screen until the next selection event. The count panels are probably built on first request, and selection updates that arrive earlier have no label to reach. That makes a late start with an old number a real possibility.

Take a panel opened with 2 edges, where the user picks 3 more before the edge count panel is built. The present constructor shows 2, assuming the select state does not write its picks back into the vector it was handed, which still has to be checked. With the new lines the select state exists, so the label shows 5. For faces, a panel that opens with 4 and is then cleared shows 4 today and 0 afterwards. If no scene has been set, both versions show the 2 edges or 4 faces from the vectors.

I want each count panel to work out its own starting number: when `_selectState` is non-null it asks `getSelectedEdges()` or `getSelectedFaces()`, otherwise it falls back to the vector. Going through those accessors rather than calling the state directly means that a subclass which overrides them gets a label consistent with its own idea of the selection. The alternative is to keep the two vectors in step with every selection change, but they are held by reference and may be shared with whoever supplied them, so writing to them could have effects well beyond a label. Building the count panels eagerly would also help, but it changes when components are created for panels that may never show a count.

The fallback has to stay, because a count panel can be built before there is any select state to ask. In that situation the vector is still the right source and still has to be non-null, as it does now. Once the state exists, the vector no longer matters to the label. A selection event still waiting on the Swing thread does no harm either: it later sets the label from the selection of that moment. Edges and faces have the same fault and need the same treatment, otherwise the two labels could disagree about which moment they describe.

A test should build each count panel after the selection has changed and check the label without firing another event, including the case where the selection has been emptied. A second check should build the panels before any scene is set and expect the sizes of the supplied vectors.

@@ -288,11 +288,24 @@
       p.add(label);
       p.add(NeoGui.unrelatedHorizontalStrut());
       _numEdges = new JLabel();
-      // The initial count comes from the vector given at construction, not from the select state.
-      _numEdges.setText(String.valueOf(_selectedEdges.size()));
+      _numEdges.setText(String.valueOf(getInitialNumEdges()));
       _numEdges.setFont(font);
       p.add(_numEdges);
       add(p);
+    }
+
+    /**
+     * Returns the number of edges to show when this panel is created.
+     *
+     * @return number of edges currently selected
+     */
+    private int getInitialNumEdges() {
+      // The select state holds the live selection once a scene is set. Before that, the vector
+      // given at construction is the selection.
+      if (_selectState != null) {
+        return getSelectedEdges().size();
+      }
+      return _selectedEdges.size();
     }
 
     /**
@@ -323,11 +336,24 @@
       p.add(label);
       p.add(NeoGui.unrelatedHorizontalStrut());
       _numFaces = new JLabel();
-      // Requires _selectedFaces to be non-null when the panel is created.
-      _numFaces.setText(String.valueOf(_selectedFaces.size()));
+      _numFaces.setText(String.valueOf(getInitialNumFaces()));
       _numFaces.setFont(font);
       p.add(_numFaces);
       add(p);
+    }
+
+    /**
+     * Returns the number of faces to show when this panel is created.
+     *
+     * @return number of faces currently selected
+     */
+    private int getInitialNumFaces() {
+      // As for the edges: the live selection if there is one, otherwise the vector given at
+      // construction, which must then be non-null.
+      if (_selectState != null) {
+        return getSelectedFaces().size();
+      }
+      return _selectedFaces.size();
     }
 
     /**
